convertApiFailureToFailure is hard to follow and extend. One expression holds the branching on failureType, the HTTP code mapping, the API code lookup and the whole ApiErrorType to ApiErrorReason table, so the closing else sits far below the branches it belongs to. In the table, entries on the same subject, such as chats, shows or geofences, are scattered.

Rewrite the converter so that each step can be read on its own and related table entries stand together under a short heading. Every input must give the same result as today, and a new ApiErrorType without a reason must still fail to compile.

The converter does three separate jobs inside one when expression. It branches on failureType, it interprets the numeric code of an HTTP error, and it resolves an API error in two steps, from code to ApiErrorType and from ApiErrorType to ApiErrorReason. The last step is a long table nested inside the API_ERROR branch. After that table come the ApiErrorFailure construction, the closing brace of the branch and only then the else that catches the remaining failure types.

That layout is the main problem. Someone who wants to know what happens to an unlisted failureType has to get past the whole table to find the answer, and the else there looks much like the else of the nested HTTP when. Both yield ApiError(ApiErrorType2.UNKNOWN_OTHER_ERROR), but they answer different questions: one is about an unknown code, the other about an unknown kind of failure.

The second problem is the order inside the table. MARK_CHAT_MESSAGES_AS_RECEIVED_ERROR sits between a photo filter entry and the image data entries, the preloaded chat message entries follow GET_GEOFENCES_ERROR, and CHAT_DOES_NOT_EXIST_ERROR is close to the end, although other chat entries such as TOO_MANY_USERS_IN_CHAT_ERROR come much earlier. The geofence entries are split up in the same way. Checking whether a subject is completely covered means searching the whole table, and there is no obvious place for a new entry.

I want the public function to show only the decision on failureType. Its HTTP_ERROR branch delegates to convertHttpErrorToFailure, and its API_ERROR branch wraps the result of the two lookup steps in ApiErrorFailure. The else then follows directly, so all outcomes can be read together. The signature of convertApiFailureToFailure stays as it is, and the three helpers are private, so callers have nothing to adapt to.

The helpers convertHttpErrorToFailure and findApiErrorType take the whole ApiFailure rather than just its code. Both need only the code, but passing the object keeps the comparisons exactly as they are written now, including the Long literals 401L and 403L and the null check in the firstOrNull predicate. It also avoids repeating the declared type of code in this object, where it would have to be kept in step with ApiFailure.

For the table I considered looking up the reason by name, because each entry maps to the reason of the same name. That would be far shorter, but it would turn a missing reason into a runtime problem. The present when has no else, so the compiler demands a branch for every ApiErrorType, and that guarantee is worth more than brevity. A map from type to reason has the same drawback, since nothing would force it to be complete.

I also considered splitting the table into one function per subject. Each of those would then need an else or a null result for the types it does not handle, and the exhaustiveness check would be lost again. One when with short subject comments keeps the check and still gives a reader something to navigate by. I therefore keep a single convertApiErrorTypeToReason and regroup its branches.

Reordering the branches is safe. The when compares its subject with distinct enum constants and null, so at most one branch can match and its position has no influence on the result. The order that does matter is the declaration order of ApiErrorType, because firstOrNull takes the first entry whose code matches. I leave that expression unchanged, so if two entries share a code, the earlier one still wins.

Some concrete inputs confirm this. An HTTP_ERROR with code 401 gives ApiError(ApiErrorType2.USER_NOT_VALID) under the present lines, because the nested when matches 401L. Under the new lines the outer branch calls convertHttpErrorToFailure, which matches the same literal and returns the same error type. With code 500, both versions reach the else of the HTTP mapping and yield UNKNOWN_OTHER_ERROR.

For an API_ERROR whose code resolves to CHAT_DOES_NOT_EXIST_ERROR, the present code stores the type and the reason in local values and then builds ApiErrorFailure(ApiErrorReason.CHAT_DOES_NOT_EXIST_ERROR). The new code passes the type straight into convertApiErrorTypeToReason and wraps the same reason. When the code is null, the predicate is false for every entry, findApiErrorType returns null, and the null branch gives UNKNOWN_API_ERROR, as it does today. A code that no entry declares ends in the same place.

The lookup must still happen only for API errors. A numeric code on an HTTP error might coincide with one of the API's own codes, so resolving the type before branching on failureType would invite confusion between the two. Because findApiErrorType is called inside the API_ERROR branch, an HTTP error never reaches it, which matches the present nesting.

The comments have to move with the logic they describe. The explanation of the two HTTP codes belongs on the HTTP helper, the remark about the first match belongs on the lookup, and the remark about the missing else belongs on the table. That last one should also ask for a new branch to go under its subject, otherwise the grouping will erode. The note on ApiErrorFailure being a different type from ApiError moves up to the API_ERROR branch, where the wrapping now takes place.

A test should pin down the mapping through the public function rather than through the helpers. It is useful to iterate over ApiErrorType.values(), convert an API_ERROR with each code and compare the resulting reason's name with the name of the first type that declares that code, since a slip while moving a branch would show up there. Beside that, cases for HTTP codes 401, 403, 500 and null, and for an API_ERROR with a null code, cover the remaining paths through the moved logic.

@@ -35,29 +35,40 @@
         ApiFailureType.INTERNET_OFFLINE -> OfflineFailure()
         // A response that arrived but could not be parsed; its code is ignored here.
         ApiFailureType.DESERIALIZATION_FAILURE -> ApiError(ApiErrorType2.DESERIALIZATION_ERROR)
-        // Only two HTTP codes are told apart. The code is compared with Long literals, and any
-        // other value, including a null code, falls to the else; for example, code 500 yields
-        // ApiError(UNKNOWN_OTHER_ERROR).
-        ApiFailureType.HTTP_ERROR -> when (apiFailure.code) {
-            // 401 maps to an invalid user, while 403 on the next line maps to an invalid access
-            // code.
-            401L -> ApiError(ApiErrorType2.USER_NOT_VALID)
-            403L -> ApiError(ApiErrorType2.ACCESS_CODE_NOT_VALID)
-            else -> ApiError(ApiErrorType2.UNKNOWN_OTHER_ERROR)
-        }
+        ApiFailureType.HTTP_ERROR -> convertHttpErrorToFailure(apiFailure)
         // Errors the API reports with its own code are resolved in two steps: code to
-        // ApiErrorType, then ApiErrorType to ApiErrorReason.
-        ApiFailureType.API_ERROR -> {
-            // Takes the first ApiErrorType in declaration order whose code equals the failure's
-            // code, so if two entries share a code the earlier one wins. A null code is rejected
-            // up front and always ends as UNKNOWN_API_ERROR.
-            val apiErrorType = ApiErrorType.values().firstOrNull { apiFailure.code != null && it.code == apiFailure.code }
-            // Lists every ApiErrorType entry by name plus null and has no else, so adding an entry
-            // to ApiErrorType stops compilation here until a matching ApiErrorReason branch is
-            // added. Each entry maps to the reason with the same name.
-            val apiErrorReason = when (apiErrorType) {
+        // ApiErrorType, then ApiErrorType to ApiErrorReason. The reason is only reachable through
+        // ApiErrorFailure, a different Failure type from the ApiError built by the other branches.
+        ApiFailureType.API_ERROR -> ApiErrorFailure(convertApiErrorTypeToReason(findApiErrorType(apiFailure)))
+        else -> ApiError(ApiErrorType2.UNKNOWN_OTHER_ERROR)
+    }
+
+    /**
+     * Only two HTTP codes are told apart. Any other value, including a null code, falls to the
+     * else; for example, code 500 yields ApiError(UNKNOWN_OTHER_ERROR).
+     */
+    private fun convertHttpErrorToFailure(apiFailure: ApiFailure): Failure = when (apiFailure.code) {
+        401L -> ApiError(ApiErrorType2.USER_NOT_VALID)
+        403L -> ApiError(ApiErrorType2.ACCESS_CODE_NOT_VALID)
+        else -> ApiError(ApiErrorType2.UNKNOWN_OTHER_ERROR)
+    }
+
+    /**
+     * Takes the first ApiErrorType in declaration order whose code equals the failure's code, so
+     * if two entries share a code the earlier one wins. A null code never matches.
+     */
+    private fun findApiErrorType(apiFailure: ApiFailure): ApiErrorType? =
+            ApiErrorType.values().firstOrNull { apiFailure.code != null && it.code == apiFailure.code }
+
+    /**
+     * Maps each entry to the reason with the same name. There is no else, so adding an entry to
+     * ApiErrorType stops compilation here until a matching branch is added under its subject.
+     */
+    private fun convertApiErrorTypeToReason(apiErrorType: ApiErrorType?): ApiErrorReason =
+            when (apiErrorType) {
                 // Reached when the code is null or when no ApiErrorType declares that code.
                 null -> ApiErrorReason.UNKNOWN_API_ERROR
+                // Chats and chat messages.
                 // For instance, a failure whose code equals the code of GET_CHAT_MESSAGES_ERROR
                 // ends up as ApiErrorFailure(GET_CHAT_MESSAGES_ERROR).
                 ApiErrorType.GET_CHAT_MESSAGES_ERROR -> ApiErrorReason.GET_CHAT_MESSAGES_ERROR
@@ -67,17 +78,31 @@
                 ApiErrorType.JOIN_CHAT_ERROR -> ApiErrorReason.JOIN_CHAT_ERROR
                 ApiErrorType.LEAVE_CHAT_ERROR -> ApiErrorReason.LEAVE_CHAT_ERROR
                 ApiErrorType.TOO_MANY_USERS_IN_CHAT_ERROR -> ApiErrorReason.TOO_MANY_USERS_IN_CHAT_ERROR
+                ApiErrorType.CHAT_COULD_NOT_BE_CREATED_ERROR -> ApiErrorReason.CHAT_COULD_NOT_BE_CREATED_ERROR
+                ApiErrorType.USER_WAS_REMOVED_FROM_CHAT_ERROR -> ApiErrorReason.USER_WAS_REMOVED_FROM_CHAT_ERROR
+                ApiErrorType.CHAT_DOES_NOT_EXIST_ERROR -> ApiErrorReason.CHAT_DOES_NOT_EXIST_ERROR
+                ApiErrorType.USER_IS_NOT_PART_OF_THIS_CHAT_ERROR -> ApiErrorReason.USER_IS_NOT_PART_OF_THIS_CHAT_ERROR
+                ApiErrorType.MARK_CHAT_MESSAGES_AS_RECEIVED_ERROR -> ApiErrorReason.MARK_CHAT_MESSAGES_AS_RECEIVED_ERROR
+                ApiErrorType.MARK_CHAT_MESSAGES_AS_READ_ERROR -> ApiErrorReason.MARK_CHAT_MESSAGES_AS_READ_ERROR
+                ApiErrorType.GET_PRELOADED_CHAT_MESSAGES_ERROR -> ApiErrorReason.GET_PRELOADED_CHAT_MESSAGES_ERROR
+                ApiErrorType.MARK_PRELOADED_CHAT_MESSAGES_AS_RECEIVED_ERROR -> ApiErrorReason.MARK_PRELOADED_CHAT_MESSAGES_AS_RECEIVED_ERROR
+                // Access codes and shows.
                 ApiErrorType.GET_ACCESS_CODE_INFO_ERROR -> ApiErrorReason.GET_ACCESS_CODE_INFO_ERROR
                 ApiErrorType.SHOW_IS_SINGLE_USER_ERROR -> ApiErrorReason.SHOW_IS_SINGLE_USER_ERROR
                 ApiErrorType.GET_ACCESS_CODE_INFO_SHARE_LINK_NOT_VALID -> ApiErrorReason.GET_ACCESS_CODE_INFO_SHARE_LINK_NOT_VALID
+                ApiErrorType.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND -> ApiErrorReason.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND
+                ApiErrorType.SHOW_NOT_FOUND_ERROR -> ApiErrorReason.SHOW_NOT_FOUND_ERROR
+                ApiErrorType.SET_SHOW_FLOW_STORAGE_VALUES_ERROR -> ApiErrorReason.SET_SHOW_FLOW_STORAGE_VALUES_ERROR
+                // Invitations.
                 ApiErrorType.ADD_INVITATIONS_FOR_REGISTERED_USERS_ERROR -> ApiErrorReason.ADD_INVITATIONS_FOR_REGISTERED_USERS_ERROR
                 ApiErrorType.ADD_INVITATIONS_FOR_PHONE_NUMBERS_ERROR -> ApiErrorReason.ADD_INVITATIONS_FOR_PHONE_NUMBERS_ERROR
                 ApiErrorType.DELETE_INVITATION_ERROR -> ApiErrorReason.DELETE_INVITATION_ERROR
+                // Photo filters and images.
                 ApiErrorType.GET_ACTIVE_PHOTO_FILTERS_ERROR -> ApiErrorReason.GET_ACTIVE_PHOTO_FILTERS_ERROR
-                ApiErrorType.MARK_CHAT_MESSAGES_AS_RECEIVED_ERROR -> ApiErrorReason.MARK_CHAT_MESSAGES_AS_RECEIVED_ERROR
-                ApiErrorType.MARK_CHAT_MESSAGES_AS_READ_ERROR -> ApiErrorReason.MARK_CHAT_MESSAGES_AS_READ_ERROR
+                ApiErrorType.GET_PHOTO_FILTERS_ERROR -> ApiErrorReason.GET_PHOTO_FILTERS_ERROR
                 ApiErrorType.GET_IMAGE_DATA_ACCESS_DENIED -> ApiErrorReason.GET_IMAGE_DATA_ACCESS_DENIED
                 ApiErrorType.GET_IMAGE_DATA_ERROR -> ApiErrorReason.GET_IMAGE_DATA_ERROR
+                // User registration and verification.
                 ApiErrorType.ADD_UNVERIFIED_USER_INVALID_PHONE_NUMBER -> ApiErrorReason.ADD_UNVERIFIED_USER_INVALID_PHONE_NUMBER
                 ApiErrorType.ADD_UNVERIFIED_USER_INVALID_PHONE_NUMBER_COUNTRY_CODE -> ApiErrorReason.ADD_UNVERIFIED_USER_INVALID_PHONE_NUMBER_COUNTRY_CODE
                 ApiErrorType.ADD_UNVERIFIED_USER_PHONE_NUMBER_ALREADY_EXISTS -> ApiErrorReason.ADD_UNVERIFIED_USER_PHONE_NUMBER_ALREADY_EXISTS
@@ -86,45 +111,34 @@
                 ApiErrorType.ADD_VERIFIED_USER_NOT_CREATED_BY_REGISTRATION_ID_ERROR -> ApiErrorReason.ADD_VERIFIED_USER_NOT_CREATED_BY_REGISTRATION_ID_ERROR
                 ApiErrorType.VERIFY_USER_ERROR -> ApiErrorReason.VERIFY_USER_ERROR
                 ApiErrorType.ADD_VERIFIED_USER_NOT_CREATED_BY_REGISTRATION_UNKNOWN_ERROR -> ApiErrorReason.ADD_VERIFIED_USER_NOT_CREATED_BY_REGISTRATION_UNKNOWN_ERROR
+                // Surveys.
                 ApiErrorType.GET_SURVEY_ERROR -> ApiErrorReason.GET_SURVEY_ERROR
                 ApiErrorType.ADD_SURVEY_ANSWERS_ERROR -> ApiErrorReason.ADD_SURVEY_ANSWERS_ERROR
+                // Users and devices.
                 ApiErrorType.SET_DEVICE_PARAMETERS_ERROR -> ApiErrorReason.SET_DEVICE_PARAMETERS_ERROR
                 ApiErrorType.GET_RELATED_USERS_ERROR -> ApiErrorReason.GET_RELATED_USERS_ERROR
-                ApiErrorType.GET_ACTIVE_GEOFENCES_ERROR -> ApiErrorReason.GET_ACTIVE_GEOFENCES_ERROR
-                ApiErrorType.GET_HOME_SPACE_ERROR -> ApiErrorReason.GET_HOME_SPACE_ERROR
                 ApiErrorType.SET_USER_PROFILE_PHOTO_ERROR -> ApiErrorReason.SET_USER_PROFILE_PHOTO_ERROR
                 ApiErrorType.SET_USER_NICKNAME_ERROR -> ApiErrorReason.SET_USER_NICKNAME_ERROR
                 ApiErrorType.SET_USER_DATE_OF_BIRTH_ERROR -> ApiErrorReason.SET_USER_DATE_OF_BIRTH_ERROR
                 ApiErrorType.SET_USER_COUNTRY_CODE_ERROR -> ApiErrorReason.SET_USER_COUNTRY_CODE_ERROR
-                ApiErrorType.ADD_GEOFENCE_EVENT_ERROR -> ApiErrorReason.ADD_GEOFENCE_EVENT_ERROR
                 ApiErrorType.GET_USER_ERROR -> ApiErrorReason.GET_USER_ERROR
                 ApiErrorType.GET_REGISTERED_USERS_FROM_CONTACT_LIST_ERROR -> ApiErrorReason.GET_REGISTERED_USERS_FROM_CONTACT_LIST_ERROR
                 ApiErrorType.SET_APP_USER_LOCATION_ERROR -> ApiErrorReason.SET_APP_USER_LOCATION_ERROR
-                ApiErrorType.GET_PHOTO_FILTERS_ERROR -> ApiErrorReason.GET_PHOTO_FILTERS_ERROR
+                ApiErrorType.SET_APP_USER_ERROR -> ApiErrorReason.SET_APP_USER_ERROR
+                ApiErrorType.DELETE_USER_ERROR -> ApiErrorReason.DELETE_USER_ERROR
+                // Geofences.
+                ApiErrorType.GET_ACTIVE_GEOFENCES_ERROR -> ApiErrorReason.GET_ACTIVE_GEOFENCES_ERROR
                 ApiErrorType.GET_GEOFENCES_ERROR -> ApiErrorReason.GET_GEOFENCES_ERROR
-                ApiErrorType.GET_PRELOADED_CHAT_MESSAGES_ERROR -> ApiErrorReason.GET_PRELOADED_CHAT_MESSAGES_ERROR
-                ApiErrorType.MARK_PRELOADED_CHAT_MESSAGES_AS_RECEIVED_ERROR -> ApiErrorReason.MARK_PRELOADED_CHAT_MESSAGES_AS_RECEIVED_ERROR
+                ApiErrorType.ADD_GEOFENCE_EVENT_ERROR -> ApiErrorReason.ADD_GEOFENCE_EVENT_ERROR
+                // Payments, tickets and shop.
                 ApiErrorType.START_PAYMENT_SESSION_ERROR -> ApiErrorReason.START_PAYMENT_SESSION_ERROR
                 ApiErrorType.GET_PURCHASED_ITEM_COLLECTION_ERROR -> ApiErrorReason.GET_PURCHASED_ITEM_COLLECTION_ERROR
                 ApiErrorType.SHARE_TICKET_ERROR -> ApiErrorReason.SHARE_TICKET_ERROR
                 ApiErrorType.GET_SHOP_PRODUCT_ERROR -> ApiErrorReason.GET_SHOP_PRODUCT_ERROR
                 ApiErrorType.ADD_SHOP_PRODUCT_TO_OPEN_ORDER_ERROR -> ApiErrorReason.ADD_SHOP_PRODUCT_TO_OPEN_ORDER_ERROR
                 ApiErrorType.CLEAR_OPEN_ORDER_ERROR -> ApiErrorReason.CLEAR_OPEN_ORDER_ERROR
+                // Home space and timetable.
+                ApiErrorType.GET_HOME_SPACE_ERROR -> ApiErrorReason.GET_HOME_SPACE_ERROR
                 ApiErrorType.GET_TIMETABLE_ERROR -> ApiErrorReason.GET_TIMETABLE_ERROR
-                ApiErrorType.SET_APP_USER_ERROR -> ApiErrorReason.SET_APP_USER_ERROR
-                ApiErrorType.DELETE_USER_ERROR -> ApiErrorReason.DELETE_USER_ERROR
-                ApiErrorType.CHAT_COULD_NOT_BE_CREATED_ERROR -> ApiErrorReason.CHAT_COULD_NOT_BE_CREATED_ERROR
-                ApiErrorType.USER_WAS_REMOVED_FROM_CHAT_ERROR -> ApiErrorReason.USER_WAS_REMOVED_FROM_CHAT_ERROR
-                ApiErrorType.CHAT_DOES_NOT_EXIST_ERROR -> ApiErrorReason.CHAT_DOES_NOT_EXIST_ERROR
-                ApiErrorType.USER_IS_NOT_PART_OF_THIS_CHAT_ERROR -> ApiErrorReason.USER_IS_NOT_PART_OF_THIS_CHAT_ERROR
-                ApiErrorType.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND -> ApiErrorReason.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND
-                ApiErrorType.SHOW_NOT_FOUND_ERROR -> ApiErrorReason.SHOW_NOT_FOUND_ERROR
-                ApiErrorType.SET_SHOW_FLOW_STORAGE_VALUES_ERROR -> ApiErrorReason.SET_SHOW_FLOW_STORAGE_VALUES_ERROR
             }
-            // Wraps the reason in ApiErrorFailure, a different Failure type from the ApiError
-            // built by the other branches, so the reason is only reachable through this type.
-            ApiErrorFailure(apiErrorReason)
-        }
-        else -> ApiError(ApiErrorType2.UNKNOWN_OTHER_ERROR)
-    }
 }
